When a config does not take the value set for it in stored configuration, the config manager gives no way to find out why. A missing entry, a locale lock, a disabled build, an empty value, an unsupported stored type and an unparsable value all end in the registered default and look the same to the caller.

Callers holding the manager implementation should be able to ask, for one config id, whether its value comes from an interceptor, from storage or from the default, and in the last case why. Resolved values and error logging must stay as they are.

The resolution step knows exactly why a config ends up with a given value, but it throws that knowledge away. `resolveValue` returns a bare `Any?`, and `join` files that value by its runtime type. Once the value is in one of the maps, a default chosen because of a locale lock cannot be told apart from a default chosen because the stored JSON is broken.

There are quite a few ways to reach `metaData.defaultValue`. The storage lookup can miss, `isConfigLocked` can return true, a string entry registered for some other class can be empty, decoding can throw, or the stored type can be one that no branch handles. A sixth path sits in `resolveBooleanValue`, which returns `fallbackValue` for any text it does not recognise. Only the decoding failure and the unrecognised boolean text call `sendResolveErrorEvent`, so the other four leave no trace.

A concrete case is a config whose `enabledLocales` holds en and de, joined with locale fr. Today `isConfigLocked` returns true and the default is filed, which is also what happens when the entry is absent from storage. With the reason kept, the first case is reported as `DEFAULT_LOCKED_BY_LOCALE` and the second as `DEFAULT_NOT_STORED`, while the filed value is the same default in both.

A second case is a string-typed entry with the value `{bad`, registered for a serializable class. Today `Json.decodeFromString` throws, the key is logged and the default comes back. That all remains, and the source becomes `DEFAULT_INVALID_VALUE`. If the value is an empty string, the default still comes back without an error event, and the source is `DEFAULT_EMPTY_VALUE`. Someone debugging the config can then tell a blank entry from a malformed one.

I want the reason to come from the same code that makes the decision. The alternative is to work it out later, by comparing the filed value with the default or by running the checks again on request. Comparing fails as soon as the stored value happens to equal the default, and repeating the checks needs the locale and storage contents that `join` was given, which may have changed since. So `resolveValue` returns a small private `ResolvedValue` that pairs the value with its `ValueSource`, and `join` records the source next to the value.

`isConfigLocked` answers with a Boolean, which is too coarse here, because a locale restriction and a disabled build are fixed in different places. I turn it into `findLockSource`, which returns the matching source, or null when nothing locks the config. The locale is still tested first and the build flags are only consulted if the locale passes, as the `||` does now. When both apply, the locale is therefore the one reported.

The present condition also skips the lock check completely when the entry is missing. I keep that by returning early with `DEFAULT_NOT_STORED` before `findLockSource` is called. The early return makes `acgConfig` non-null for the rest of the function, so the branches below it can stay where they are.

`resolveBooleanValue` has to return a `ResolvedValue` as well, since only it knows whether the text was recognised. A value such as "maybe" still logs the key and yields the fallback, now marked `DEFAULT_INVALID_VALUE`. The fallback passed in is false when the registered default is not a Boolean, so the comment on that constant mentions the false fallback instead of promising the default in every case.

Interceptors need separate treatment, because they are asked at read time and `join` never sees them. If `getValueSource` only returned the recorded source, it would be wrong for every overridden config. It therefore asks the interceptors first, choosing the question by the registered class: `hasBooleanConfiguration` for Boolean, `hasStringConfiguration` for String, and the object lookup for anything else. For objects, a claim only counts when the interceptor returns something non-null, which as far as I know is how the object getter treats it; a test should confirm that the two agree. Priority does not matter here, because the question is whether any interceptor supplies the value, not which one.

For an id that is not registered, and for a registered id that has not been joined and has no override, the method returns null. Throwing would be awkward in something meant for diagnosis, and null states plainly that nothing has been resolved yet. An interceptor can answer before `join` has run, so an overridden id reports `INTERCEPTOR` even then.

Repeated joins need no extra handling. The source is written for every registered config on each `join`, so it always describes the latest resolution. When `join` receives empty storage maps, every config reports `DEFAULT_NOT_STORED`. That is accurate for the configuration actually joined, even if the repository holds entries at that moment, and I word the constant's comment accordingly. A null default is filed like any other value and still gets a source, because the source is stored separately from the value.

The new method is public on the class but is not part of the `ACGConfigurationManager` interface, which is declared elsewhere. Adding an abstract member there would affect any other implementation, and there may well be fakes in tests. The dependency injection component constructs this class with six arguments, and that call keeps compiling because the constructor does not change. If code that only holds the interface needs the information later, the interface can gain it as a separate step.

I considered adding the sources to the logged digest too, and decided against it. That would change what is sent to analytics for every app start, and the need here is to let a caller ask about one config. `ValueSource` is nested in the manager because it only has meaning together with this resolution logic, and `ResolvedValue` stays private because no caller should depend on how the pair is carried.

The tests should join one config per outcome and check both the value and the source: an accepted value, a missing entry, a locale lock, a disabled build, an empty value, an unknown stored type, and invalid text in both the boolean and the JSON form. One test should set a stored value equal to the default and expect `STORAGE`, since a comparison-based approach would get that wrong. Others should cover a config locked by both locale and build, an object interceptor that claims the id but returns null, an id asked about before `join`, and a second `join` that changes the source. The error event should still appear only for the two invalid-value cases.

@@ -5,7 +5,8 @@
  * string, boolean and parsed-object maps that the getters read, so a read before it throws. Each
  * getter checks interceptors in ascending getPriority order, returns the first one that claims the
  * id, and otherwise falls back to the joined map. join also hands the stored experiments to the
- * analytics provider, and the log methods report the resolved state.
+ * analytics provider, and the log methods report the resolved state. getValueSource tells where the
+ * value of one id comes from and, unlike the getters, returns null when nothing is resolved yet.
  */
 package net.brasaro.shell.config.acg.repository
 
@@ -49,34 +50,44 @@
     private val configToIdBooleanMap: MutableMap<Int, Boolean> = mutableMapOf()
     private val configToIdParsedObjectMap: MutableMap<Int, Any?> = mutableMapOf()
     /**
+     * Where the latest join took each value from, keyed by id. Interceptors are not recorded here
+     * because they are only consulted on reads.
+     */
+    private val configToIdSourceMap: MutableMap<Int, ValueSource> = mutableMapOf()
+    /**
      * Kept in registration order; every read sorts a copy by priority, so an interceptor added
      * later with a lower priority value still wins.
      */
     private val configInterceptors: MutableList<ACGConfigurationInterceptor> =
         mutableListOf()
 
-    // Locked when enabled locales are listed and the locale is not among them, or the current build matches a disabled build
-    private fun isConfigLocked(metaData: ACGConfigMetaData<Any>, defaultLocaleCode: String): Boolean {
+    // Locked when enabled locales are listed and the locale is not among them, or the current build matches a disabled build.
+    // Returns null when the config is not locked; a config locked both ways reports the locale.
+    private fun findLockSource(metaData: ACGConfigMetaData<Any>, defaultLocaleCode: String): ValueSource? {
         // For example, enabledLocales of en and de with locale fr locks the config, while an empty
         // enabledLocales list never locks by locale and leaves only the disabled-build check.
-        return (metaData.enabledLocales.isNotEmpty() && !metaData.enabledLocales.contains(defaultLocaleCode)) || metaData.disabledBuilds.find {
-            BuildFlagsHelper.hasFlag(it, appBuildInfo)
-        } != null
+        return when {
+            metaData.enabledLocales.isNotEmpty() && !metaData.enabledLocales.contains(defaultLocaleCode) ->
+                ValueSource.DEFAULT_LOCKED_BY_LOCALE
+            metaData.disabledBuilds.find { BuildFlagsHelper.hasFlag(it, appBuildInfo) } != null ->
+                ValueSource.DEFAULT_LOCKED_BY_BUILD
+            else -> null
+        }
     }
 
     private fun resolveBooleanValue(
         value: String,
         configKey: String,
         fallbackValue: Boolean
-    ): Boolean {
+    ): ResolvedValue {
         // Matching ignores case, so "Yes" or "OFF" resolve; any other text, including an empty
         // value, logs a resolution error and yields the fallback.
         return when (value.lowercase()) {
-            "true", "yes", "on" -> true
-            "false", "no", "off" -> false
+            "true", "yes", "on" -> ResolvedValue(true, ValueSource.STORAGE)
+            "false", "no", "off" -> ResolvedValue(false, ValueSource.STORAGE)
             else -> {
                 sendResolveErrorEvent(configKey)
-                fallbackValue
+                ResolvedValue(fallbackValue, ValueSource.DEFAULT_INVALID_VALUE)
             }
         }
     }
@@ -86,11 +97,13 @@
         metaData: ACGConfigMetaData<Any>,
         configFromStorage: Map<String, Config>,
         defaultLocaleCode: String
-    ): Any? {
+    ): ResolvedValue {
         // A config missing from storage, or locked for this locale or build, falls through to the
         // registered default.
         val acgConfig = configFromStorage[metaData.name]
-        return if (acgConfig != null && !isConfigLocked(metaData, defaultLocaleCode)) {
+            ?: return ResolvedValue(metaData.defaultValue, ValueSource.DEFAULT_NOT_STORED)
+        val lockSource = findLockSource(metaData, defaultLocaleCode)
+        return if (lockSource == null) {
             when {
                 // The stored type string, compared case-insensitively, picks the branch, and types
                 // other than boolean and string ignore the stored value. A default that is not a
@@ -105,7 +118,7 @@
                 // String, boolean parsing for Boolean, and JSON decoding for anything else.
                 acgConfig.type.lowercase() == "string" ->
                     when (metaData.clazz.kotlin) {
-                        String::class -> acgConfig.value
+                        String::class -> ResolvedValue(acgConfig.value, ValueSource.STORAGE)
                         Boolean::class -> resolveBooleanValue(
                             acgConfig.value.lowercase(),
                             acgConfig.key,
@@ -115,24 +128,27 @@
                             if (acgConfig.value.isEmpty()) {
                                 // An empty value skips decoding and keeps the default without
                                 // logging an error.
-                                metaData.defaultValue
+                                ResolvedValue(metaData.defaultValue, ValueSource.DEFAULT_EMPTY_VALUE)
                             } else {
                                 try {
                                     // Decoding needs a serializer for the registered class. A
                                     // missing serializer or malformed JSON throws, and the catch
                                     // turns a bad value into the default after logging the key.
-                                    Json.decodeFromString(metaData.clazz.kotlin.serializer(), acgConfig.value)
+                                    ResolvedValue(
+                                        Json.decodeFromString(metaData.clazz.kotlin.serializer(), acgConfig.value),
+                                        ValueSource.STORAGE
+                                    )
                                 } catch (e: Exception) {
                                     sendResolveErrorEvent(acgConfig.key)
-                                    metaData.defaultValue
+                                    ResolvedValue(metaData.defaultValue, ValueSource.DEFAULT_INVALID_VALUE)
                                 }
                             }
                     }
 
-                else -> metaData.defaultValue
+                else -> ResolvedValue(metaData.defaultValue, ValueSource.DEFAULT_UNSUPPORTED_TYPE)
             }
         } else {
-            metaData.defaultValue
+            ResolvedValue(metaData.defaultValue, lockSource)
         }
     }
 
@@ -289,11 +305,36 @@
         configInterceptors.add(acgConfigurationInterceptor)
     }
 
+    /**
+     * Tells where the value served for [id] comes from. Returns null when the id is not registered,
+     * or when it has not been joined yet and no interceptor overrides it.
+     */
+    fun getValueSource(id: Int): ValueSource? {
+        val metaData = listOfMetaData[id] ?: return null
+        return if (isIntercepted(metaData)) ValueSource.INTERCEPTOR else configToIdSourceMap[id]
+    }
+
+    private fun isIntercepted(metaData: ACGConfigMetaData<Any>): Boolean {
+        // The registered class decides which kind of override counts. Priority is irrelevant here,
+        // since any interceptor that supplies a value hides the joined one.
+        return configInterceptors.any {
+            when (metaData.clazz.kotlin) {
+                Boolean::class -> it.hasBooleanConfiguration(metaData.id)
+                String::class -> it.hasStringConfiguration(metaData.id)
+                // An interceptor that claims an object but returns null does not override it.
+                else -> it.hasObjectConfiguration(metaData.id) &&
+                    it.getObjectConfiguration(metaData.id, metaData.clazz) != null
+            }
+        }
+    }
+
     private fun join(configFromStorage: Map<String, Config>, experimentsFromStorage: Map<String, Experiment>, defaultLocaleCode: String) {
         // Every registered config is resolved again and filed by the runtime type of its result,
         // overwriting any earlier entry for that id in the matching map.
         listOfMetaData.forEach { metaData ->
-            val metaDataValue = resolveValue(metaData.value, configFromStorage, defaultLocaleCode)
+            val resolved = resolveValue(metaData.value, configFromStorage, defaultLocaleCode)
+            this.configToIdSourceMap[metaData.value.id] = resolved.source
+            val metaDataValue = resolved.value
             when (metaDataValue) {
                 is String ->
                     this.configToIdStringMap[metaData.value.id] = metaDataValue
@@ -309,6 +350,37 @@
         experimentAnalyticsProvider.setExperiments(experiments = experimentsFromStorage)
     }
 
+    /**
+     * Origin of a config value. The DEFAULT_ entries name the reason why storage was not used.
+     */
+    enum class ValueSource {
+        /** A registered interceptor overrides the joined value. */
+        INTERCEPTOR,
+
+        /** The stored value was accepted. */
+        STORAGE,
+
+        /** The joined configuration has no entry for the config. */
+        DEFAULT_NOT_STORED,
+
+        /** The locale is not among the enabled locales. */
+        DEFAULT_LOCKED_BY_LOCALE,
+
+        /** The current build matches a disabled build. */
+        DEFAULT_LOCKED_BY_BUILD,
+
+        /** The stored value is empty where JSON is expected. */
+        DEFAULT_EMPTY_VALUE,
+
+        /** The stored type is neither boolean nor string. */
+        DEFAULT_UNSUPPORTED_TYPE,
+
+        /** The stored value could not be parsed; a boolean without a Boolean default becomes false. */
+        DEFAULT_INVALID_VALUE,
+    }
+
+    private class ResolvedValue(val value: Any?, val source: ValueSource)
+
     companion object {
         private const val ACG_VALUE_RESOLUTION_ERROR = "ConfigRepositoryValuesResolutionError"
         private const val CONFIG_ITEM_KEY = "ConfigItemKey"
